When push registration fails at launch, the app writes a log line and does nothing more. The device then has no freshly stored push id for the rest of that run, even if the cause was a short network drop a few seconds after start. A failed registration should be tried again by itself a small, fixed number of times, with growing waits between tries, and then be given up until the next launch. It must never register a device whose user has not agreed to the protocol. What a successful registration stores should stay as it is.

The registration in `run()` is a single shot. Once the protocol check passes, `registerPush` is called with a callback whose `onSuccess` stores `device_push_id` and whose `onFailed` only writes "push register fail" with the code and message. Nothing in that branch leads back to `registerPush`, so one failure settles the matter for the life of this task.

That is awkward because of when the call happens. This is a launch task, so it runs while the app is starting, which is when connectivity is least certain: the radio may be waking up or a captive network may not be ready. A failure then is probably often temporary, yet its effect lasts as long as the process does. On a fresh install there is no earlier `device_push_id` to fall back on, so anything that reads the key finds nothing until some later launch succeeds.

The natural place to react is `onFailed`, since it is the only spot that knows an attempt went wrong. To call `registerPush` again with the same callback, I need the call in a method of its own instead of inline in `run()`. I call it `registerDevice` and give it the number of retries already made. `run()` passes 0, and each retry passes one more. Carrying the count as a parameter keeps every attempt's callback tied to its own number, so no mutable counter is shared between whichever threads the callbacks arrive on.

The waits live in one array, `REGISTER_RETRY_DELAYS_MS`, holding 5000, 30000 and 120000 milliseconds. Its length is also the limit, so the schedule and the cap cannot drift apart. I prefer this to a fixed interval: the first wait covers a brief drop soon after start, while the last gives a longer outage two minutes to clear. An endless loop would be wrong, because some failures, such as a bad configuration, never heal, and I have no sound way to tell them apart from the `errorCode` string here.

Take a launch where the first attempt fails and the network is back after three seconds. Under the present lines `onFailed` logs the failure and `device_push_id` is not written in that run. Under the new lines `onFailed` logs the same text and calls `scheduleRegisterRetry(0)`. That picks 5000, and five seconds later `registerDevice(1)` runs. If it succeeds, `onSuccess` stores the id from `getPushDeviceId()` exactly as a first-time success does.

Now take a device that stays offline. Today there is one call and one log line. With the change the attempts carry 0, 1, 2 and 3, so there are four calls in all, with waits of 5, 30 and 120 seconds after the first three failures. When the attempt carrying 3 fails, `retriesDone >= REGISTER_RETRY_DELAYS_MS.length` holds, a line says that registration gives up, and nothing more is posted. The comparison has to be `>=`, because index 3 would already be past the end of the array.

For the waiting I use a `Handler` on the main looper. `ThreadUtils.runOnUiThread`, which the click callback uses, offers no delay in the form used here, and sleeping inside `onFailed` would block a thread that belongs to the push SDK. Passing `Looper.getMainLooper()` explicitly matters too, since the task may be constructed or run on a thread without a looper. The consequence is that retries call `registerPush` from the main thread. As the call reports through a callback it is probably asynchronous, but that still has to be checked against the push module.

Consent needs care. The first call sits inside the `isHasAgreeProtocol()` check, but a retry fires up to two minutes later, and the answer could have changed by then. The posted `Runnable` therefore asks `CommonAppUtils.isHasAgreeProtocol()` again and quietly drops the retry when it is false. The comment above the check in `run()` speaks about when the device is registered, so I extend it to say that retries ask again.

A callback may also misbehave by reporting failure twice for one attempt. Without protection, each report would queue its own retry and the attempts would multiply. Clearing the handler before posting leaves at most one retry waiting. `onSuccess` clears it as well, so a late success cancels a retry that is no longer needed. The handler is private to the task and carries only these retries, so clearing everything on it cannot disturb other work. If two attempts really overlap and the later one fails after the earlier one succeeded, one more round can follow, but the count still bounds it and it only registers the same device again.

The task is added both in the application class and in the launch activity, so two instances can exist. Each has its own handler and its own count, and neither adding place has to change, because the constructor still takes no arguments. An instance that fails retries without regard to the other, which in the worst case repeats a registration that has already worked. I accept that over static state shared between instances.

In `onSuccess` the two writes keep their keys, their values and the guard that stores the raw token only outside online builds; the body simply sits one level further left in the new method. The existing success and failure log texts stay too. What can be noticed from outside is up to three further `registerPush` calls after failures, a possible later write of `device_push_id`, and the one new log line on giving up. The class header describes what a successful registration does, so it gains a sentence about a failed one.

A test should pin down the count and the waits. With a push manager that always fails and a controllable main looper, there should be one call at once, a second after 5 seconds, a third 30 seconds later, a fourth 120 seconds after that, and then none. Further cases worth having are a success on the second attempt that leaves nothing queued, two failure reports for one attempt that yield a single retry, and consent withdrawn during the wait, which should yield no further call.

@@ -3,11 +3,14 @@
  * installed before the SDK is initialized. Only after the user has agreed to the protocol does it
  * register a notification-click callback and register the device. Tapped notifications are routed
  * to the UI thread, and their JSON data is parsed into a jump URL and task id that drive
- * JumpManager. A successful registration stores the device push id in BookShareDataManager.
+ * JumpManager. A successful registration stores the device push id in BookShareDataManager. A
+ * failed one is tried again a limited number of times, with growing delays.
  */
 package com.garrora.publish.book.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.publish.common.cache.BookShareDataManager;
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class InitPushTask extends Task {
+    // Waits before each registration retry, in milliseconds. The length is also the retry limit.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries only registration retries, so clearing it never drops other work.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean onlyInMainProcess() {
         // Returning false lets this task also run in non-main processes.
@@ -52,7 +61,8 @@
         BookPushManager.getInstance().initSdk((Application) mContext);
 
         // Without agreement, no click callback is set and the device is not registered, although
-        // the SDK is still initialized above.
+        // the SDK is still initialized above. A registration retry checks the agreement again
+        // before it runs.
         if (CommonAppUtils.isHasAgreeProtocol()) {
             BookPushManager.getInstance().setMsgActionCallback(new MsgActionCallback() {
                 @Override
@@ -68,28 +78,35 @@
                 }
             });
 
-            BookPushManager.getInstance().registerPush((Application) mContext, new BookPushCommonCallback() {
-                @Override
-                public void onSuccess(String saveToken) {
-                    // The raw token is stored only in non-online builds. The device push id from
-                    // the manager is stored in every build.
-                    if (!AppConfig.isOnline()) {
-                        BookShareDataManager.getInstance().put("push_devices", saveToken, 2);
-                    }
+            registerDevice(0);
+        }
+    }
 
-                    BookShareDataManager.getInstance().put("device_push_id", BookPushManager.getInstance().getPushDeviceId(), 2);
+    private void registerDevice(int retriesDone) {
+        BookPushManager.getInstance().registerPush((Application) mContext, new BookPushCommonCallback() {
+            @Override
+            public void onSuccess(String saveToken) {
+                // A retry still waiting from an earlier failure is no longer needed.
+                mRetryHandler.removeCallbacksAndMessages(null);
 
-                    BookLogger.d(mTag, "push register success" + saveToken);
-
+                // The raw token is stored only in non-online builds. The device push id from
+                // the manager is stored in every build.
+                if (!AppConfig.isOnline()) {
+                    BookShareDataManager.getInstance().put("push_devices", saveToken, 2);
                 }
 
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    BookLogger.d(mTag, "push register fail" + errorCode + "--" + errorMsg);
+                BookShareDataManager.getInstance().put("device_push_id", BookPushManager.getInstance().getPushDeviceId(), 2);
 
-                }
-            });
-        }
+                BookLogger.d(mTag, "push register success" + saveToken);
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                BookLogger.d(mTag, "push register fail" + errorCode + "--" + errorMsg);
+                scheduleRegisterRetry(retriesDone);
+            }
+        });
     }
 
     private void startJumpPage(PushEntity pushEntity) {
@@ -128,4 +145,22 @@
         }
     }
 
+    private void scheduleRegisterRetry(int retriesDone) {
+        if (retriesDone >= REGISTER_RETRY_DELAYS_MS.length) {
+            BookLogger.d(mTag, "push register give up, retries-" + retriesDone);
+            return;
+        }
+        // Only one retry waits at a time, even if an attempt reports its failure twice.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The agreement may have changed while the retry was waiting.
+                if (CommonAppUtils.isHasAgreeProtocol()) {
+                    registerDevice(retriesDone + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
